In the playlist list builder, the plain list mode and the header mode each carry their own copy of the code that registers the item cards with the list scope. The copies differ only in their numbers, so a change to how items are registered has to be made twice, and the two modes can drift apart unnoticed. We want the registration for list scopes to exist once, with each mode supplying only what is specific to it. Nothing visible may change: header rows, footer, item order, keys, content types and callback requirements all stay as they are for both modes.

Both list branches do the same job in the same steps. Each one reads items.size, creates one ItemKeyProvider for keys and another for content types, builds a PlaylistCardContent, and passes everything to listScope.M, with the card wrapped by X.a_2. Mode 1 uses the numbers 15 and 16 for the two providers and -1091073711 for X.a_2, while the header branch uses 21, 22 and -632812321. Apart from those numbers and the line that builds the card, the registration code is identical.

The cost of this duplication is in maintenance, because nothing is wrong at run time today. Anyone who changes how cards are registered, for instance by changing what is passed as the content type provider, has to find both calls and alter them in the same way. If one is missed, the code still compiles, and only one mode behaves differently. The numbers that really distinguish the modes are also buried among lines that do not, so a reader has to compare the branches closely to see what is specific to each.

I want a single private function, registerListItems, that takes the list scope, the two provider numbers, the number for X.a_2 and the finished card. It reads items from the class itself, so the count and both providers always come from the same list. Each branch then keeps only its own decisions: which card to build, which numbers to use, and which header or footer entries surround the items.

The card stays in the branches on purpose. Mode 1 casts the callback to SongClickHandler and the header branch casts it to FunctionRefAdapter, and PlaylistCardContent probably has a separate constructor for each of those types. If the shared function built the card, it would need either the uncast callback, which could select a different constructor, or a branch on the mode, which would bring back the split I am trying to remove. Passing a finished PlaylistCardContent avoids both, and the existing comment about the two casts remains true where it stands.

I also considered merging the two branches into one list branch with conditions for the extra entries. That would tie the headers and the footer to more checks on mode, although they share nothing: the headers are added with L before the items, and the footer is added with L after them. Keeping the branches separate leaves that order easy to read. The shared function accepts only a w.j_2, so the grid mode is outside this work; its scope is a different type and it probably registers its items in another way.

Take mode 1 with three items and a SongClickHandler callback. Under the present lines, M receives 3, ItemKeyProvider(15, items), ItemKeyProvider(16, items) and the result of X.a_2(-1091073711, itemCard, true), and then the footer is added. Under the new lines, registerListItems receives 15, 16 and -1091073711 and makes the same M call with the same four arguments, and the footer still follows. In the header branch with an empty list, the title and subtitle rows are added first and M is then called with a count of 0, both before and after. I add no special case for an empty list, because that would change what the scope is asked to do.

One detail of ordering does shift inside the branches. Today the count is read and the two providers are created before the callback is cast; afterwards the cast comes first. With a callback of the wrong type, the ClassCastException is still thrown before M is reached in either version, and in the header branch the two header rows have still been added by then. The only difference is that two providers are no longer created before the failure, which should not matter as long as their constructor only stores its arguments, as it probably does.

The main risk in the new function is its signature, since it takes three integers in a row. Swapping the key number and the content type number would compile and would quietly give the list the wrong providers. For that reason both calls name those arguments, which also makes the numbers easier to understand than they are today. All the values fit in an Int, and I expect that the constructor of ItemKeyProvider and X.a_2 accept an Int there, which compiling will confirm.

A test should pin down the sequence of calls on a recording list scope, if w.j_2 can be substituted. For mode 1 it should expect one M call with the item count and then the footer; for the header branch it should expect header_title, header_subtitle and then one M call. It should also check that the providers carry 15 and 16 in the first case and 21 and 22 in the second, because a mix-up between the modes is the mistake this restructuring could most easily introduce. A callback of the wrong type should still end in a ClassCastException in both.

@@ -41,17 +41,15 @@
 
             1 -> {
                 val listScope = scope as w.j_2
-                val itemCount = items.size
-                val keyProvider = ItemKeyProvider(15, items)
-                val contentTypeProvider = ItemKeyProvider(16, items)
                 // The callback must be a SongClickHandler here and a FunctionRefAdapter in the
                 // last branch, or the cast throws.
                 val itemCard = PlaylistCardContent(items, callback as SongClickHandler, 6)
-                listScope.M(
-                    itemCount,
-                    keyProvider,
-                    contentTypeProvider,
-                    X.a_2(-1091073711, itemCard, true)
+                registerListItems(
+                    listScope,
+                    keyNumber = 15,
+                    contentTypeNumber = 16,
+                    contentKey = -1091073711,
+                    itemCard = itemCard
                 )
                 w.j_2.L(listScope, null, ListCollectTask.listFooterItem, 3)
             }
@@ -60,17 +58,32 @@
                 val listScope = scope as w.j_2
                 w.j_2.L(listScope, "header_title", PlayerStyles.headerTitle, 2)
                 w.j_2.L(listScope, "header_subtitle", PlayerStyles.headerSubtitle, 2)
-                val itemCount = items.size
-                val keyProvider = ItemKeyProvider(21, items)
-                val contentTypeProvider = ItemKeyProvider(22, items)
                 val itemCard = PlaylistCardContent(items, callback as FunctionRefAdapter, 7)
-                listScope.M(
-                    itemCount,
-                    keyProvider,
-                    contentTypeProvider,
-                    X.a_2(-632812321, itemCard, true)
+                registerListItems(
+                    listScope,
+                    keyNumber = 21,
+                    contentTypeNumber = 22,
+                    contentKey = -632812321,
+                    itemCard = itemCard
                 )
             }
         }
     }
+
+    // Registers one card per item with a list scope. The caller builds the card, because each mode
+    // casts the callback to its own type, and passes the numbers that belong to its mode.
+    private fun registerListItems(
+        listScope: w.j_2,
+        keyNumber: Int,
+        contentTypeNumber: Int,
+        contentKey: Int,
+        itemCard: PlaylistCardContent
+    ) {
+        listScope.M(
+            items.size,
+            ItemKeyProvider(keyNumber, items),
+            ItemKeyProvider(contentTypeNumber, items),
+            X.a_2(contentKey, itemCard, true)
+        )
+    }
 }
